Stopping the server waits on the last profile save for as long as that save takes. If storage hangs, shutdown hangs with it, and the operator's only way out is to kill the process, which also cuts short whatever else was left to clean up.

Let operators cap that wait with a `shutdown-flush-timeout-seconds` setting. Once the cap passes, shutdown should carry on and the log should say clearly that recent profile changes may be lost. Servers that leave the setting out, or set it to zero or less, must keep waiting for the save exactly as they do now.

The weak spot is in `onDisable`. It calls `service.flushDirty().join()` and does nothing else until that returns. `join` has no time limit, so the length of a shutdown is whatever the storage layer makes of it. When the write completes or fails, that is fine. When the future never settles, because a connection is stuck for example, the method never returns and nothing in this class can break the wait.

Waiting without limit is still a defensible default, because the final flush is the last chance to keep changes made since the previous periodic one. Giving up early trades data for a prompt stop, and only the operator can judge that trade. So I want this to be opt-in: with the setting absent, the limit is `Duration.ZERO`, and zero means no limit. I treat negative values the same way, since a negative wait has no useful meaning and giving up at once would be the most harmful reading of a typo.

The value comes from `context.config().getSeconds`, the same call that already reads `flush-interval-seconds`, so the two settings look alike to whoever edits the configuration. I read it in `onEnable` and keep it in a field. The field starts at the unlimited default, so if the module is loaded but never enabled, `onDisable` still behaves as it does today. The price is that a value changed while the server runs is picked up only at the next enable, which is also when the flush interval is read.

For the wait itself, the obvious candidate is `get` with a timeout. I would rather not use it: it reports a failed flush as an `ExecutionException` where `join` throws a `CompletionException`, and it also reacts to interrupts, which `join` does not. Calling `orTimeout` directly on the flush future is not right either. It would complete the service's own future with a `TimeoutException`, and a timeout raised inside storage would then look the same as our limit running out.

Instead I hang a `handle` stage off the flush and put the timeout on that stage. `handle` completes normally whether the flush succeeds or fails, so the only way the derived stage can fail is by reaching the limit. That makes catching `CompletionException` around its `join` unambiguous. The flush future itself is left alone, so a write that is merely slow may still land if storage stays open long enough. Whether it does depends on how the storage is closed afterwards, which still has to be checked, so the message says changes may be lost and not that they are.

When the flush settles in time, `onDisable` goes on to call `join` on the original future. By then it is already complete, so this only hands over the count or rethrows the failure. That keeps the present contract: a failed save still leaves `onDisable` as the same exception, with or without a limit, and the "Saved {} profile(s) on shutdown." line still appears only for a count above zero.

Take a limit of 10 and a flush that writes three profiles in two seconds. Today `saved` is 3 and the log reads "Saved 3 profile(s) on shutdown." With the limit in place the derived stage completes after those two seconds, the second `join` returns 3 at once, and the same line is logged. Now take the same limit and a flush that never completes. Today `onDisable` never returns. With the limit, the derived stage times out after 10000 milliseconds, an error saying profiles were still being saved after 10s is logged, and `onDisable` returns without claiming any saved count.

With the setting absent, the check returns true before any timeout is set up, and the code goes straight to the plain `join`. A stuck flush then blocks as it does now, which is what an operator who has not opted in should get.

I log the timeout through `error` with the `TimeoutException` attached, because possible data loss deserves more than an info line. The opening comment of the file says `onDisable` blocks until the last flush finishes, which stops being true once a limit is set, so it needs the qualification too.

A test should use a storage stand-in whose writes can be held back. It should pin that `onDisable` returns soon after a small limit while the write is still pending, and that the pending future is not completed by us. It should also check that a failing flush throws the same exception with a limit as without one, and that an absent, zero or negative value keeps waiting until the write is released.

@@ -3,7 +3,8 @@
  * PlayerDataService. It also adds placeholders that read from that service. onEnable depends on
  * the service field set in onLoad. It registers the lifecycle listener, schedules a repeating
  * async flush of dirty profiles, and hydrates anyone already online. onDisable blocks until a last
- * flush finishes.
+ * flush finishes, or until shutdown-flush-timeout-seconds has passed when that setting is above
+ * zero.
  */
 package studios.crown.allinone.module.profile;
 
@@ -15,6 +16,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.entity.Player;
 
@@ -53,9 +56,21 @@
     private static final Duration DEFAULT_FLUSH_INTERVAL = Duration.ofMinutes(5);
 
     /**
+     * Used when shutdown-flush-timeout-seconds is absent: zero, which means no limit, so that
+     * profile changes are only ever given up on when the operator has asked for it.
+     */
+    private static final Duration DEFAULT_SHUTDOWN_FLUSH_LIMIT = Duration.ZERO;
+
+    /**
      * Stays null until onLoad runs, which is why onDisable checks it.
      */
     private ProfileServiceImpl service;
+
+    /**
+     * How long onDisable waits for the last flush. Zero or less waits until it finishes. Read in
+     * onEnable; a module that was loaded but never enabled keeps the default.
+     */
+    private Duration shutdownFlushLimit = DEFAULT_SHUTDOWN_FLUSH_LIMIT;
 
     @Override
     public ModuleDescriptor descriptor() {
@@ -106,6 +121,10 @@
         // runs 300 seconds after enable.
         context.tasks().repeatAsync(flushInterval, flushInterval, this::flushQuietly);
 
+        // Only onDisable uses this, but it is read here together with the flush interval.
+        shutdownFlushLimit = context.config().getSeconds(
+            "shutdown-flush-timeout-seconds", DEFAULT_SHUTDOWN_FLUSH_LIMIT);
+
         adoptOnlinePlayers(context);
         context.logger().info("Tracking player profiles; flushing every {}s.",
             flushInterval.toSeconds());
@@ -116,8 +135,13 @@
         if (service == null) {
             return;
         }
-        // Block until the final write has completed.
-        int saved = service.flushDirty().join();
+        CompletableFuture<Integer> lastFlush = service.flushDirty();
+        if (!settlesInTime(lastFlush, context)) {
+            return;
+        }
+        // Block until the final write has completed. With a limit set it has already settled, and
+        // join only hands over the count or rethrows the failure.
+        int saved = lastFlush.join();
         if (saved > 0) {
             context.logger().info("Saved {} profile(s) on shutdown.", saved);
         }
@@ -153,6 +177,28 @@
         }
     }
 
+    // Returns false, after logging, once the shutdown limit has passed with the flush still
+    // running. Without a limit it returns true at once and leaves the waiting to the caller.
+    private boolean settlesInTime(CompletableFuture<Integer> flush, ModuleContext context) {
+        if (shutdownFlushLimit.isZero() || shutdownFlushLimit.isNegative()) {
+            return true;
+        }
+        try {
+            // The timeout sits on a derived stage, so the flush itself is neither completed nor
+            // cancelled by it. handle also turns a failed flush into a normal result, which
+            // leaves the timeout as the only way for this stage to fail.
+            flush.handle((saved, error) -> error == null)
+                .orTimeout(shutdownFlushLimit.toMillis(), TimeUnit.MILLISECONDS)
+                .join();
+            return true;
+        } catch (CompletionException timeout) {
+            context.logger().error(
+                "Profiles were still being saved after " + shutdownFlushLimit.toSeconds()
+                    + "s; continuing shutdown, recent changes may be lost.", timeout.getCause());
+            return false;
+        }
+    }
+
     private void flushQuietly() {
         // Unlike onDisable, this neither waits for the future nor logs the saved count.
         service.flushDirty();
